On the works ranking tabs, pulling to refresh is risky for someone who already has rows loaded. If that request fails, the whole ranking gives way to the error view, and the position reached in the list is forgotten. A page still loading when the refresh starts can also end up mixed into the new ranking in the wrong order.

A refresh should either swap in the new ranking as a whole or leave the current one on screen, still able to load further pages. The error message should still appear, and a tab with nothing loaded should still get the error view.

Paging in this fragment rests on two values, mOffset and mCursor, and a refresh sets both to 0 before the request is even sent. From then on the fragment behaves as though nothing is loaded, although the rows are still in worksList and still on screen. Every decision about whether the answer is for a first page reads mOffset, so it reads a value that already describes the hoped-for result of the refresh and not the list the user is looking at.

The plainest consequence is in onError. It picks between the error view and the footer error by testing whether mOffset equals 0. After a pull that test is always true until some answer moves the offset, so a user with a long ranking and a brief loss of connection loses the view of all of it. The rows have done nothing wrong; only the attempt to renew them has failed. The same early reset also hurts when the server answers with a null object or an error status. There the rows probably stay visible, but the next load-more starts at offset 0 and replaces them.

Take 40 loaded rows with mOffset at 40. The user pulls and the request fails. Today mOffset is 0 by the time onError runs, so showErrorView is called and the 40 rows are covered. With the new behaviour mOffset is still 40, the error message is shown, the rows stay, and the next page is requested at offset 40 with the cursor that belongs to it.

The direct cure is to stop using the shared paging state to say what kind of request is being made. I give requestWorksList a refresh parameter. A refresh sends 0 for offset and cursor, while the first load and load-more send the current values. The fields are reset only when a successful answer to a refresh is in hand, just before its data is looked at. The code below that point, which treats offset 0 as a first page, then works as it does now, including the case where the new ranking is empty and the empty view is right.

The obvious alternative is to keep the early reset, store the old offset and cursor beside it, and restore them on failure. I don't like that, because it needs a restore on every failing path: onError, a null object and an error status. Missing one brings the problem back quietly. It also leaves mOffset wrong for as long as the request runs, which is exactly when another answer may come in. Not touching the fields until success needs no undo at all.

That second answer deserves attention. The load-more listener skips its request while the refresh indicator is showing, but nothing covers the other order, where a page is already on its way when the user pulls. Say 20 rows are loaded, a page at offset 20 is in flight, and a refresh begins. If the page comes back first with 10 rows, today it finds mOffset at 0 and replaces the list with those 10. The refresh answer then finds mOffset at 10 and appends its rows below, so the top of the ranking sits under its tail.

With the reset deferred, the page finds mOffset at 20 and is appended as usual, giving 30 rows, and the refresh answer then replaces all of them. The opposite arrival order still needs care: once the new ranking is in place, a late page from the old one would be added to its end. For that I add a counter, rankingVersion, which goes up each time a refresh is applied. Each request remembers the value it started with, and a page whose value no longer matches is ignored. In the example the list then holds just what the refresh returned.

The version check applies only to requests that are not refreshes. Two refreshes can overlap, and the second must still be applied even though the first has already raised the counter. An ignored page also returns before any indicator or footer is touched, because by then those may belong to a newer request. The same check sits in onError, since a failure message or footer error about a page of a ranking that is gone would only confuse. The log line there stays ahead of the check, so the failure is still recorded.

One more thing follows from keeping the rows. A load-more that is skipped during a refresh probably leaves the footer in its loading state. On a successful answer resetLoadMore clears that, but onError never calls it. So far that has not mattered, because the error view covers the list. Now the list stays, so a failed refresh with rows present has to reset the footer, or the user might be unable to load further. It should not call showLoadError, as no page has failed.

A tab that has nothing loaded keeps its present behaviour. With mOffset at 0, a failed first load or a failed pull still leads to showErrorView, and the error message is shown in both cases. If the error view's retry goes through initData, which I think is likely, it sends offset 0 as before. The activity builds three of these fragments, for types 1, 2 and 3, through newInstance, and that method is unaffected. Each instance has its own counter, so a refresh in one tab has no bearing on the others.

The comments need the same attention as the code. The description at the top and the note beside the request parameters both say that a refresh resets the paging state first, which becomes untrue. The remark that loading indicators are cleared on every success path also has to allow for the ignored page.

A test should pin down four cases: a failed refresh with rows loaded keeps the rows and pages on from the old offset; a failed refresh with none shows the error view; an empty refresh clears the list; and a page answered after an applied refresh changes nothing. It is also worth checking both arrival orders of a page and a refresh, since only one of them depends on the counter.

@@ -2,10 +2,11 @@
  * Shows one ranking list of works for the time type passed to newInstance, paging through results
  * from the server and letting the user share, copy a link to, or report an entry. initPrepare sets
  * up the RecyclerView, the adapter and swipe refresh, and initData makes the first request.
- * requestWorksList is the single loader: mOffset and mCursor carry paging state between calls. A
- * refresh resets both to 0 while load-more reuses them, so a response at offset 0 replaces the
- * list and later responses append to it. worksList is shared with the adapter, so every change is
- * followed by a notify call.
+ * requestWorksList is the single loader: mOffset and mCursor carry paging state between calls.
+ * Load-more continues from them, while a refresh asks for offset 0 and resets them only once its
+ * successful response is in. A response at offset 0 replaces the list and later responses append to
+ * it; a refresh that fails leaves the rows and the paging state as they were. worksList is shared
+ * with the adapter, so every change is followed by a notify call.
  */
 package com.quarovo.student.ui.works;
 
@@ -66,6 +67,12 @@
   private WorksRankListAdapter adapter;
 
   /**
+   * Goes up each time a refresh is applied. A page requested under an older value belongs to a
+   * ranking that is no longer shown, so its response is ignored.
+   */
+  private int rankingVersion = 0;
+
+  /**
    * Index in worksList of the entry whose share dialog was opened last; the share listener reads
    * it.
    */
@@ -133,7 +140,7 @@
   @Override
   protected void initData() {
     Logger.info(TAG, "----->initData");
-    requestWorksList();
+    requestWorksList(false);
   }
 
   @Override
@@ -146,29 +153,50 @@
     Logger.info(TAG, "----->onInvisible");
   }
 
-  private void requestWorksList() {
+  /**
+   * With refresh set, the ranking is requested from its start and replaces the current rows only
+   * when the response is a success; otherwise the request continues from mOffset and mCursor.
+   */
+  private void requestWorksList(final boolean refresh) {
     Logger.info(TAG, "----->requestWorksList");
+    final int requestVersion = rankingVersion;
     WorksListCommonParams params = new WorksListCommonParams(getRequestTag());
-    // A refresh sets both of these to 0 first; after a success, the offset grows by the number of
-    // items received and the cursor becomes the one the server returned.
-    params.offset = mOffset;
+    // A refresh sends 0 for both but leaves the fields alone, so the current rows can still be
+    // paged if it fails. After a success, the offset grows by the number of items received and the
+    // cursor becomes the one the server returned.
+    params.offset = refresh ? 0 : mOffset;
     params.limit = LIMIT_CNT;
-    params.cursor = mCursor;
+    params.cursor = refresh ? 0 : mCursor;
     params.setOrderType(1);
     params.setTimeType(timeType);
 
     CommonRequest<WorksListResult> common = new CommonRequest<>(mContext);
     common.requestWithCache(params, WorksListResult.class, new ResponseListener<WorksListResult>() {
       @Override public void onSuccess(WorksListResult object) {
+        // The ranking was replaced while this page was loading. The indicators may belong to a
+        // newer request by now, so they are left alone too.
+        if (!refresh && requestVersion != rankingVersion) {
+          Logger.info(TAG, "----->outdated page ignored");
+          return;
+        }
+
         hideLoadingPager();
-        // Loading indicators are cleared on every success path, including the null, empty and
-        // error-status ones.
+        // Loading indicators are cleared on every other success path, including the null, empty
+        // and error-status ones.
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.resetLoadMore();
 
         if (object == null) {
           ErrorMessages.showError(mContext, 997);
         } else if (object.status == 1) {
+          // Only now is the old ranking given up: from here on the response is handled as a first
+          // page, and pages still loading for the old ranking become outdated.
+          if (refresh) {
+            mOffset = 0;
+            mCursor = 0;
+            rankingVersion++;
+          }
+
           List<WorksInfo> data = object.worksList;
           // No data at offset 0 means the list itself is empty, so old rows are cleared and the
           // empty view is shown; at a later offset it only means the last page was reached.
@@ -210,14 +238,22 @@
       @Override public void onError(int errorCode) {
         Logger.error(TAG, "----->onError: " + errorCode);
 
+        // A page of a ranking that has been replaced is of no interest, whether it fails or not.
+        if (!refresh && requestVersion != rankingVersion) {
+          return;
+        }
+
         hideLoadingPager();
         mSwipeRefreshLayout.setRefreshing(false);
         ErrorMessages.showError(mContext, errorCode);
 
-        // A failed first page replaces the screen with the error view; a failed later page only
-        // marks the load-more footer and keeps the rows already shown.
-        if(mOffset == 0) {
+        // With nothing loaded, a failure replaces the screen with the error view. Otherwise the
+        // rows already shown are kept: a failed refresh frees the footer, since a load-more may
+        // have been skipped meanwhile, and a failed later page marks the footer.
+        if (mOffset == 0) {
           showErrorView();
+        } else if (refresh) {
+          adapter.resetLoadMore();
         } else {
           adapter.showLoadError();
         }
@@ -229,9 +265,7 @@
 
   private void refreshWorksList() {
     Logger.info(TAG, "----->onRefresh");
-    mOffset = 0;
-    mCursor = 0;
-    requestWorksList();
+    requestWorksList(true);
   }
 
   private BaseLoadMoreDelegationAdapter.OnLoadMoreListener loadMoreListener = new BaseLoadMoreDelegationAdapter.OnLoadMoreListener() {
@@ -242,7 +276,7 @@
         // The request is skipped during a pull-to-refresh, so a load-more does not run alongside
         // the offset-0 request.
         if (!mSwipeRefreshLayout.isRefreshing()) {
-          requestWorksList();
+          requestWorksList(false);
         }
       } catch (Exception e) {
         e.printStackTrace();
